Simplify how the schedule provider picks the first ready play. The rule that a creative is ready when its id is verified and its file exists is written out twice, once for carousel frames and once for a single creative, so the two copies can drift apart. The loop also maintains a separate mutable count of skipped slots, although its position in the list already gives that number. State the readiness rule once and drop the redundant bookkeeping. Which play is served, when a sync is requested, the log messages and the NoAd reason must all stay the same.

The selection loop does two jobs at once. For each play it works out whether the files are usable, and it keeps missingFileCount up to date for the log lines and the final NoAd reason. The readiness part is an if/else whose branches both end in the same test: an id in readyIds and an existing File. The carousel branch applies it to c.id and c.filePath, and the other branch applies it to play.creativeId and play.creativePath. If somebody later tightens the rule, for instance by rejecting zero-length files, they have to remember both branches, and forgetting one would make carousels and single creatives behave differently.

The counter is redundant for a different reason. Each pass through the loop either increments missingFileCount and continues, or goes on to return a Success. When the loop reaches a given play, every play before it has therefore been skipped, so the count always equals the zero-based index of the current play. After the loop it equals plays.size, and the existing comment there already says so. A mutable variable that always repeats a known value only gives the reader one more thing to verify.

For readiness, I want to reduce both cases to one list of required id and path pairs. A non-null components list maps to one pair per frame, and null becomes a single pair built from the play itself. One all check then covers both. The isNotEmpty guard has to stay, because all returns true on an empty list and a carousel with no frames would suddenly count as ready. For a single creative the guard is always satisfied, since that list has exactly one element. I put this in a private isReady function, so the loop reads as a plain skip-or-serve decision.

A smaller step would be to extract only the two-part test and keep the if/else around it. That removes the repeated expression but leaves the branching in the loop, and the branches differ only in which files they need. Another option is to filter the plays down to the ready ones first, but that would touch the disk for slots after the one being served and would log warnings for them too. Keeping the loop preserves the early return. For the count, withIndex supplies the number directly, and I name the index skipped because that is what it means here.

Take a carousel with frames f1 and f2, where only f1 is in readyIds and its file exists. Today the components branch passes f1, fails on f2 and yields false. With the pair list, f1 passes, f2 fails and isReady returns false, again without checking f2 on disk, because the id test comes first. An empty components list gives false both ways. A play with null components whose creativeId is verified and whose creativePath exists gives true both ways.

For the count, take three plays where only the third is ready. At present missingFileCount is 2 when the third is reached, so the message says 2 slots were skipped and maybeKickSync runs. With the index, skipped is 2 at that point and the same things happen. If the first play is ready, both values are 0 and neither the message nor the sync request occurs. If none of the three is ready, the warning and the NoAd reason report 3, which is plays.size.

The comment after the loop mentions missingFileCount by name, so it has to be reworded. The remark about null components and empty frame lists moves next to the code it explains. The only added cost is a short list of pairs per inspected play, which is negligible beside the file checks. The playback module constructs DefaultScheduleProvider with the database and a sync callback, and nothing in this change affects that constructor.

A test should pin down the cases where the two forms could diverge: a carousel with one unverified frame, a carousel with an empty frame list, and a single creative whose file is absent. It should also check the NoAd reason when all of several plays are skipped, and that the callback fires when a later slot is served after an earlier one was passed over.

@@ -63,28 +63,19 @@
         // Pick the first upcoming play whose creative file(s) actually exist.
         // Plays with missing files are skipped (not returned) so we can fall
         // through to the next slot instead of failing playback.
-        var missingFileCount = 0
-        for (play in plays) {
+        // Every play before the current one was skipped, so its index is the number of skipped
+        // slots.
+        for ((skipped, play) in plays.withIndex()) {
             val components = parseCarouselFrames(play)
-            // Null components means a single creative or unparseable JSON; an empty frame list
-            // counts as not ready.
-            val allReady = if (components != null) {
-                components.isNotEmpty() && components.all { c ->
-                    c.id in readyIds && File(c.filePath).exists()
-                }
-            } else {
-                play.creativeId in readyIds && File(play.creativePath).exists()
-            }
-            if (!allReady) {
+            if (!isReady(play, components, readyIds)) {
                 Timber.w("Schedule: creative not ready for play ${play.id} (${play.creativeId}); skipping slot")
-                missingFileCount++
                 continue
             }
 
             // A sync is requested even when a later slot is served, as long as an earlier one was
             // skipped.
-            if (missingFileCount > 0) {
-                Timber.i("Schedule: skipped $missingFileCount slot(s) with missing files; serving play ${play.id}")
+            if (skipped > 0) {
+                Timber.i("Schedule: skipped $skipped slot(s) with missing files; serving play ${play.id}")
                 maybeKickSync(now)
             }
 
@@ -109,11 +100,10 @@
         }
 
         // Every upcoming play had missing files — fall through to house ads.
-        Timber.w("Schedule: all $missingFileCount upcoming play(s) in 2h window have missing creative files; falling back to house ads")
-        // Reached only when every fetched play was skipped, so missingFileCount equals the number
-        // of plays.
+        // Reached only when every fetched play was skipped, so plays.size is the skipped count.
+        Timber.w("Schedule: all ${plays.size} upcoming play(s) in 2h window have missing creative files; falling back to house ads")
         maybeKickSync(now)
-        return PlayDecision.NoAd(reason = "All $missingFileCount upcoming plays have missing creative files")
+        return PlayDecision.NoAd(reason = "All ${plays.size} upcoming plays have missing creative files")
     }
 
     private fun maybeKickSync(now: Long) {
@@ -157,6 +147,24 @@
         }
     }
 
+    /**
+     * A play is ready when every file it needs belongs to a verified creative and exists on disk.
+     */
+    private fun isReady(
+        play: ScheduledPlay,
+        components: List<CarouselComponent>?,
+        readyIds: Set<String>
+    ): Boolean {
+        // Null components means a single creative or unparseable JSON, so only the play's own
+        // creative is needed.
+        val required = components?.map { it.id to it.filePath }
+            ?: listOf(play.creativeId to play.creativePath)
+        // An empty frame list counts as not ready.
+        return required.isNotEmpty() && required.all { (id, path) ->
+            id in readyIds && File(path).exists()
+        }
+    }
+
     private fun frameExt(format: String): String = when (format.lowercase()) {
         "video" -> "mp4"
         "image" -> "jpg"
